A finished load tells its caller nothing directly. `run()` comes back the same way whether the book or video already exists, conflicts with others, matches nothing, or fails. The match-nothing case is the worst, because no event is sent for it at all, so code that wants to carry on with a fresh item has to guess from silence.

Let whoever calls `run()` learn from the call itself which of these four endings occurred, for books and videos alike. Events, error messages, state updates and their order must stay as they are, and callers that ignore the result should need no change.

`run()` picks the book path for mode 0 and the video path for any other mode, and both finish by returning plain Unit. Everything a load learns goes out sideways: an exists event, a conflict event, an `ErrorState`, or a change to the owner's state. The coroutine that called `run()` knows only that the load is over, not how it ended.

The gap is widest where nothing is sent. In each path an id above zero sends the exists event, otherwise a non-empty list sends the conflict event, and if neither holds the code moves on to the state update without a word. Silence on the events channel therefore means "nothing matched", but it also means "failed" until an `ErrorState` turns up on the other channel, and it means "still working" before that. A caller who wants to go on with a fresh item has to combine two channels and the state to be sure.

The state does not settle it either. The catch block clears `isLoading` and leaves the stored `lastId` alone, as its comment says. Suppose the state already holds a `lastId` of 0. A load that finds nothing ends with `isLoading` false and 0, and a load that throws also ends with `isLoading` false and 0. The two snapshots are the same although the endings are opposite.

The branch that sends the events already knows the answer, and so does the catch block. What is missing is a way to carry it back, so I want `run()` to return a small enum, `Outcome`, with `EXISTS`, `CONFLICT`, `NO_MATCH` and `FAILED`. I nest it in the class so that the name belongs to this loader and cannot collide with another type in the package.

The obvious alternative is a new event for the silent case. I decide against it, because code that handles events today would start receiving one it does not know, and an exhaustive `when` over the event types, if there is one, would stop compiling. A callback in the constructor would work too, but for a suspend function that ends exactly when the load ends, a return value is the simpler form and raises no question about which context the callback runs in or what happens if it throws.

I also consider an outcome that carries the id or the error message. The id is on the owner as `lastId` and the message already travels in `ErrorState`, so duplicating them gives two sources for one fact. A plain enum answers the question being asked and reads well in a `when`.

In both paths the if/else chain becomes a `when` expression. The conditions stay the same and in the same order: `owner.lastId > 0` first, then `result.list.isNotEmpty()`. Each of those branches sends its event and then yields its constant, and the new `else` yields `NO_MATCH` without sending anything. The rule that an existing id outranks the list is kept, so an item with id 42 and three similar entries still sends only the exists event and now gives `EXISTS`, not `CONFLICT`.

Take two book loads. With `lastId` 42, the present lines send `BookExistsEvent(42, ...)` and `run()` yields Unit; with the new lines the same event goes out and `run()` yields `EXISTS`. With `lastId` 0 and an empty list, the present lines send nothing and yield Unit, whereas the new ones still send nothing but yield `NO_MATCH`. If the load throws an exception without a message, an `ErrorState` with an empty string is sent in both cases, and `FAILED` now comes back after it.

Where the value is returned matters. I hold the outcome in a local and return it only after the loop that updates the state, just before the catch. Returning from inside the branches would skip that loop and leave `isLoading` set. On the failure side the return comes after `errors.send`, so by the time the caller sees `FAILED` the error has been handed to the channel.

`FAILED` needs an honest description. The try block covers the sending of events as well as the load, so an events channel that is closed also ends in the catch block, even though the item was found. The comment on the constant therefore speaks of an exception being caught and sent as an `ErrorState`, not of the load itself going wrong. Cancellation is an `Exception` too and goes the same way as it does today; I leave that alone, since changing it would alter what reaches the errors channel.

For existing callers the change is mild. A call used as a statement, which is probably how a coroutine is launched around this, compiles and behaves as before. Only code that spells out a Unit result for an expression made of this call would notice, and that still has to be checked. The header comment says the outcome goes through the state and two channels, so it needs a sentence about the returned value as well.

A test should run both modes through all four endings and check the returned constant together with what arrives on the channels. The cases worth pinning down are a positive id with a non-empty list, which must give `EXISTS` and exactly one event, an id of 0 with an empty list, which must give `NO_MATCH` and no event, and a loader that throws, which must give `FAILED` with `isLoading` false and the state's earlier `lastId` intact. Checking `isLoading` after each successful ending as well would catch a return that slips in ahead of the state update.

@@ -4,7 +4,8 @@
  * stored as owner.lastId and the conflict parameters are saved on the owner. An exists event is
  * sent when the id is positive, a conflict event when the result list is non-empty, and none
  * otherwise. Both success and failure clear isLoading. Failures also send an ErrorState. The book
- * and video paths mirror each other.
+ * and video paths mirror each other. run() also returns how the load ended, so its caller can tell
+ * the four endings apart directly, including the one that sends nothing.
  */
 package unnamed
 
@@ -16,16 +17,32 @@
     private val title: String,
     private val mode: Int,
 ) {
-    // Mode 0 loads a book, any other mode a video.
-    suspend fun run() {
-        if (mode == 0) {
+    // How a load ended, as returned by run().
+    enum class Outcome {
+        // The item has a positive id; an exists event was sent.
+        EXISTS,
+
+        // No existing item, but the result list is non-empty; a conflict event was sent.
+        CONFLICT,
+
+        // Neither an existing item nor any conflicts; no event was sent.
+        NO_MATCH,
+
+        // An exception was caught and sent as an ErrorState.
+        FAILED,
+    }
+
+    // Mode 0 loads a book, any other mode a video. Returns once the state is updated and any event
+    // or error has been sent.
+    suspend fun run(): Outcome {
+        return if (mode == 0) {
             runBook()
         } else {
             runVideo()
         }
     }
 
-    private suspend fun runBook() {
+    private suspend fun runBook(): Outcome {
         val state = owner.state
         val events = owner.events
         val errors = owner.errors
@@ -44,10 +61,16 @@
                 collectionIds = owner.collectionIds
             )
             // An existing id takes priority, so the list is not checked when lastId > 0.
-            if (owner.lastId > 0) {
-                events.send(BookExistsEvent(owner.lastId, owner.collectionIds))
-            } else if (result.list.isNotEmpty()) {
-                events.send(BookConflictEvent)
+            val outcome = when {
+                owner.lastId > 0 -> {
+                    events.send(BookExistsEvent(owner.lastId, owner.collectionIds))
+                    Outcome.EXISTS
+                }
+                result.list.isNotEmpty() -> {
+                    events.send(BookConflictEvent)
+                    Outcome.CONFLICT
+                }
+                else -> Outcome.NO_MATCH
             }
             while (true) {
                 val value = state.value
@@ -57,6 +80,7 @@
                     break
                 }
             }
+            return outcome
         } catch (e: Exception) {
             // On failure only isLoading changes; the stored lastId in state stays as before.
             while (true) {
@@ -71,10 +95,11 @@
                     message = e.message.orEmpty()
                 )
             )
+            return Outcome.FAILED
         }
     }
 
-    private suspend fun runVideo() {
+    private suspend fun runVideo(): Outcome {
         val state = owner.state
         val events = owner.events
         val errors = owner.errors
@@ -91,10 +116,16 @@
                 mode = result.mode
             )
             // Same priority as the book path: an exists event excludes the conflict event.
-            if (owner.lastId > 0) {
-                events.send(VideoExistsEvent(owner.lastId, owner.collectionIds))
-            } else if (result.list.isNotEmpty()) {
-                events.send(VideoConflictEvent)
+            val outcome = when {
+                owner.lastId > 0 -> {
+                    events.send(VideoExistsEvent(owner.lastId, owner.collectionIds))
+                    Outcome.EXISTS
+                }
+                result.list.isNotEmpty() -> {
+                    events.send(VideoConflictEvent)
+                    Outcome.CONFLICT
+                }
+                else -> Outcome.NO_MATCH
             }
             while (true) {
                 val value = state.value
@@ -102,6 +133,7 @@
                     break
                 }
             }
+            return outcome
         } catch (e: Exception) {
             while (true) {
                 val value = state.value
@@ -114,6 +146,7 @@
                     message = e.message.orEmpty()
                 )
             )
+            return Outcome.FAILED
         }
     }
 }
